Every API call runs through the session-cookie check, which copies every stored cookie into two fresh maps, one before and one after the request, only to read two names back out. As the cookie jar grows, this per-request work grows with it. The check should do only the work needed for the cookies it watches, and still warn exactly when it does today.

executeWithCookieCheck wraps every chain.proceed call made by the reauthenticating interceptor. A plain request calls it once, and a successful reauthentication calls it twice. Each call takes two snapshots of the cookie store. For each snapshot it builds a new ArrayMap and puts every cookie's name and value into it. Only the JSESSIONID and SRVNAME entries are ever looked up, and the name array is allocated again on every call. ArrayMap inserts binary-search over key hashes and grow their backing arrays, so each request pays for hashing and storing every third-party cookie twice, and then throws all of that away.

I keep the same two snapshots and the same comparison, but each snapshot collects only the values the check needs. The watched names move into a static array. A small helper walks getCookies() once and fills a String array that runs parallel to the watched names. The comparison loop indexes both arrays and binds name to WATCHED_COOKIES[i], so the null-safe inequality and the Timber warning stay exactly as they are. I could swap the ArrayMap for a HashMap, but that would still store every cookie, which is the waste I want to remove. Calling getCookies() twice is still required, because the whole point is to see the store before and after the call.

The helper must keep the present duplicate-name rule. If two stored cookies share a name, the later one in the list wins. Overwriting values[i] on every match keeps that rule. A watched cookie that is absent stays null, which matches a missing map key. The javadoc's mention of maps becomes false, so I correct it. Tests should pin down three cases: a warning when a cookie appears, silence when both values match, and last-wins for duplicates.

Take a store holding JSESSIONID=a, SRVNAME=s1 and ten other cookies, where the response sets JSESSIONID=b. Today two maps of twelve entries are built. After the change there are two arrays, ["a","s1"] and ["b","s1"]. In both cases exactly one warning is logged, for JSESSIONID. If nothing changes, both arrays stay ["a","s1"] and nothing is logged.

@@ -52,6 +52,26 @@
 import de.greenrobot.event.EventBus;
 
 public class NetworkModule {
+
+    /** Session cookies whose values are compared before and after each request. */
+    private static final String[] WATCHED_COOKIES = {"JSESSIONID", "SRVNAME"};
+
+    /**
+     * Collects only the watched cookie values, in WATCHED_COOKIES order. If several stored cookies
+     * share a watched name, the last one listed wins; a watched cookie that is absent stays null.
+     */
+    private static String[] readWatchedCookies(CookieStore cookieStore) {
+        String[] values = new String[WATCHED_COOKIES.length];
+        for (HttpCookie cookie : cookieStore.getCookies()) {
+            String name = cookie.getName();
+            for (int i = 0; i < WATCHED_COOKIES.length; i++) {
+                if (WATCHED_COOKIES[i].equals(name)) {
+                    values[i] = cookie.getValue();
+                }
+            }
+        }
+        return values;
+    }
 
     /**
      * Installing a CookieManager as the JVM-wide default lets executeWithCookieCheck cast
@@ -244,25 +264,20 @@
 
     /**
      * Proceeds with the request and compares the values of two session cookies taken before and
-     * after the call. The maps are keyed by name, so if several stored cookies share a name, the
-     * last one listed wins. Example: JSESSIONID absent before and present after gives old null and
-     * new non-null, which logs a warning. The same value both times logs nothing.
+     * after the call. Only the watched names are collected, so if several stored cookies share a
+     * name, the last one listed wins. Example: JSESSIONID absent before and present after gives old
+     * null and new non-null, which logs a warning. The same value both times logs nothing.
      */
     private static Response executeWithCookieCheck(Interceptor.Chain chain, Request request) throws IOException {
         CookieManager cookieManager = (CookieManager) CookieManager.getDefault();
         CookieStore cookieStore = cookieManager.getCookieStore();
-        Map<String, String> oldCookies = new ArrayMap<>();
-        for (HttpCookie cookie : cookieStore.getCookies()) {
-            oldCookies.put(cookie.getName(), cookie.getValue());
-        }
+        String[] oldValues = readWatchedCookies(cookieStore);
         Response response = chain.proceed(request);
-        Map<String, String> newCookies = new ArrayMap<>();
-        for (HttpCookie cookie : cookieStore.getCookies()) {
-            newCookies.put(cookie.getName(), cookie.getValue());
-        }
-        for (String name : new String[]{"JSESSIONID", "SRVNAME"}) {
-            String oldValue = oldCookies.get(name);
-            String newValue = newCookies.get(name);
+        String[] newValues = readWatchedCookies(cookieStore);
+        for (int i = 0; i < WATCHED_COOKIES.length; i++) {
+            String name = WATCHED_COOKIES[i];
+            String oldValue = oldValues[i];
+            String newValue = newValues[i];
             // This is a null-safe inequality: a cookie that appears or changes value is reported.
             // A cookie that is missing both times is not.
             if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
